Downloads fail whenever the folder for the temporary or final path does not exist yet. The first download into a fresh cache folder ends in a failure callback. Saving should create any missing parent folders so that downloads into new folders work.

Today saveFileToInternalStorage builds File objects for tempPath and newPath and opens a FileOutputStream on the temp file straight away. If the temp file's parent directory is missing, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so downloadFile's catch block logs the save failure and reports onFailure(-1). The final path has the same gap in a quieter form. If its directory is missing, tempFile.renameTo(newFile) returns false, that result is ignored, and the file never reaches newPath. So the caller has to know in advance that both folders exist, which a download cache filling new folders probably does not guarantee.

I want the saver to create the missing parent directories for both files before it writes. I could call mkdirs inline twice, but one small private helper that takes a File keeps the write method readable and treats both paths alike. I am not adding a flag for this. No caller can want a download to fail only because its folder is missing, and the single call site passes two paths and a callback.

For the edge cases, getParentFile() returns null for a bare file name, and then there is nothing to create. mkdirs() also returns false when another thread created the directory first, so I check isDirectory() again before treating that as an error. If the directory really cannot be made, the helper throws IOException. That goes down the existing catch path and ends in onFailure(-1) and onFinish, the same outcome as today's failed open, so callbacks see nothing new. Success and failure codes stay as they are. A test should write to a tempPath and newPath under folders that do not exist yet and then check that onSuccess fires and the file sits at newPath. A second case should point at a location that cannot be created and check onFailure(-1).

As an example, take tempPath …/cache/actions/a.tmp where the actions folder does not exist. Today the open throws, and the callback gets onFailure(-1) then onFinish. With the helper in place, actions is created first, the body is written and renamed, and the callback gets onSuccess then onFinish.

@@ -104,6 +104,10 @@
     private void saveFileToInternalStorage(InputStream inputStream, String tempPath,String newPath) throws IOException{
         File tempFile=new File(tempPath);
         File newFile=new File(newPath);
+        // Missing folders for either path are created first, so a download into a fresh folder
+        // can be written and renamed.
+        ensureParentDirectory(tempFile);
+        ensureParentDirectory(newFile);
         // Writing to tempPath first means newPath appears only once the full body is on disk;
         // try-with-resources closes the file before the rename.
         try (FileOutputStream outputStream=new FileOutputStream(tempFile)){
@@ -116,6 +120,17 @@
             }
         }
         tempFile.renameTo(newFile);
+    }
+    
+    /**
+     * Creates the parent directory of file when it does not exist yet. A directory that cannot be
+     * created is reported as an IOException, so the download ends in onFailure(-1).
+     */
+    private void ensureParentDirectory(File file) throws IOException{
+        File parent=file.getParentFile();
+        if (parent!=null&&!parent.exists()&&!parent.mkdirs()&&!parent.isDirectory()){
+            throw new IOException("Cannot create directory "+parent.getAbsolutePath());
+        }
     }
     
     private void saveFileToExternalStorage(InputStream inputStream, String path) throws IOException{
